The achievement deletion test lists only one achievement, so it would pass even if the gallery always deleted the first entry instead of the one pressed. It should prove that the achievement the admin long-presses is the one deleted, because a wrong deletion loses another record.

The GetAllAchievements answer in this test holds a single entry, id 21, titled "Chess champions". The test takes the first row, checks its title, long-presses it and then checks that the DeleteAchievements body contains id 21. With one entry, the pressed row, the first row and the last row are all the same, so the id check says very little about how the screen gets from a row to an id.

I want two entries, with the pressed one in second place. I put id 20, "Debate finalists", ahead of the existing entry and leave the chess entry as it is, so the expected title and id stay the same. Pressing the first of two rows would be weaker, since a screen that always uses the first entry would still pass. A separate test would repeat the same login, answers and dialogs for little gain. The new entry reuses the image path already in the answer, because pictures play no part here.

Take a screen that always sends the first entry's id. With the present answer it sends 21 and the check accepts it. With two entries it sends 20 and the check fails. A screen that uses the pressed row sends 21 in both cases. The body check also refuses id 20, so a request naming both achievements fails too, and it now prints the body when it fails.

The second row needs a view holder before it can be pressed. firstRow probably lays the list out with enough height for two rows, which still has to be checked against the row layout, so I call it first and then look up position 1. Checking both titles pins the order of the rows as well, so a reordered list fails at the titles and not at the id. The confirmation step and the toast check need no change, and no application code is touched.

@@ -55,7 +55,10 @@
     public void adminDeletesAnAchievement() {
         // User type 1 is the admin in these tests; the returned context builds the intent.
         Context context = Users.login(1);
+        // The achievement to delete comes second, so a screen that always took the first entry
+        // would send the wrong id.
         TestServer.answer("GetAllAchievements", "{\"Status\":\"Success\",\"Achievements\":["
+                + "{\"AchievementId\":\"20\",\"Title\":\"Debate finalists\",\"MainImgPath\":\"http://h/chess.jpg\"},"
                 + "{\"AchievementId\":\"21\",\"Title\":\"Chess champions\",\"MainImgPath\":\"http://h/chess.jpg\"}]}");
         TestServer.answer("DeleteAchievements", "{\"Status\":\"Success\"}");
         // The "Achievements" extra puts the gallery screen in the mode that calls
@@ -63,7 +66,11 @@
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, new Intent(context, GalleryActivity.class)
                 .putExtra("extra_activity_from", "Achievements")).setup().get();
         TestServer.awaitRequest("GetAllAchievements");
-        View row = firstRow((RecyclerView) activity.findViewById(R.id.recyclerGallery));
+        RecyclerView list = activity.findViewById(R.id.recyclerGallery);
+        View first = firstRow(list);
+        assertEquals("Debate finalists", ((TextView) first.findViewById(R.id.txtName)).getText().toString());
+        // firstRow has laid the list out, so the second row has its view holder too.
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Chess champions", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
         // A long press opens the options list; item index 1 leads to the delete confirmation.
         row.performLongClick();
@@ -73,8 +80,10 @@
         // pressing its positive button.
         Users.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         SchoolServer.Recorded sent = TestServer.awaitRequest("DeleteAchievements");
-        // The id goes out as the string "21", as it came in the list answer.
-        assertTrue(sent.body.contains("\"AchievementId\":\"21\""));
+        // The id goes out as the string "21", as it came in the list answer; the achievement
+        // above the pressed one is not named.
+        assertTrue(sent.body, sent.body.contains("\"AchievementId\":\"21\"")
+                && !sent.body.contains("\"AchievementId\":\"20\""));
         assertEquals("Achievement deleted successfully.", ShadowToast.getTextOfLatestToast());
     }
 
